When a foundation, support group or person search returns the wrong results, the first question is which filters the request carried. Today a search request written to a log shows only a class name and a hash, so that question needs a debugger. We want a request to give a readable account of itself wherever it is turned into text. It should name the filters that are set, and an unset filter, an empty one and an availability of false should be distinguishable. The person filters identify people, so their contents must stay out of that text. Searches themselves must behave as before.

SearchItemsRequest is a bag of optional filters. A caller fills the ones that apply, the others stay null, and the class comment says that unset filters are not sent. The class extends nothing and has no text form of its own, so putting a request into a log message gives what Object provides: the qualified class name, an at sign and a hash in hex. That says nothing about the search.

This matters more here than in most holders, because the interesting state is which fields are filled and not only what they contain. Organization and organizationName are separate strings with nearly the same name. Availability is a boxed Boolean where null and false mean different things. A wrong result list can come from any of these, and the request object is the one place where they are all together.

The organization pair is a good example. I know of a support group caller that sets both with the same value, and of network code that takes its organization query parameter from getOrganizationName. A caller that filled only organization would then probably search without that filter and get no hint of it. I do not want to change how the two fields relate, since that would alter requests. I want the text form to show each under its own name, so that a missing half is obvious.

The need could be met by logging the getters at each call site, but the comment on setCompanyType rules that out as a complete answer: company type, organization, region, site group, support group id and the two person fields are write-only. A log line built from getters would leave them out silently, which is worse than no log line because it looks complete. Reading the public fields at every call site would work, but it would repeat a sixteen-item list and it would drift.

I also considered having each setter write a log record. That gives a stream of single assignments instead of a picture of the request, it misses anything written directly to a public field, and it ends the simple rule that a setter assigns and does nothing else. Overriding toString avoids all three problems. It reads the fields when asked, costs nothing otherwise, and works with whatever logging the caller already uses, so this class takes on no logger and no import.

The person filters need separate treatment. Callers put a person id into personText and the signed-in user's login id into personLoginId, and neither belongs in a log that may be passed around. Dropping them from the output entirely would hide that the filter was set, which is often the very thing being checked. Giving the length keeps the useful part: it shows that the filter is present and whether it is empty, and it helps to spot a truncated or doubled value.

For the other text filters I put the value in double quotes. Without quotes an empty string would look like a formatting accident, and trailing spaces would be invisible. The quotes make an empty company name show as companyName="" while an unset one does not appear at all. I do not escape quotes inside a value, because the text is for people and nothing should parse it; the method comment says so, which leaves room to change the layout later.

Take a request with locationCompany set to North, personText set to u1234 and setAvailable(true) called. Today its text is the class name with a hash. With the new method it is SearchItemsRequest{locationCompany="North", personText=5 chars, available=true}. The order follows the declaration order of the fields and not the order of the calls, so two requests can be compared by eye. The five characters of the id are counted and never printed.

The second case is availability. After setAvailable(false) on a fresh request the text is SearchItemsRequest{available=false}, while a fresh request that nobody has touched gives SearchItemsRequest{no filters set}. At present the two are indistinguishable in a log apart from their hashes. I prefer the explicit phrase to an empty pair of braces, because an empty pair leaves the reader wondering whether the description itself failed. If code sets the public field back to null, the filter disappears from the text again, which matches its meaning.

Null handling follows from leaving unset filters out. The two helpers for text check for null before they quote or measure, so no filter ever appears as a quoted "null" and length() is never called on a missing value. The shared helper skips null as well, which is what lets the boxed availability go to it directly without being unboxed. It also adds the comma only when something is already in the builder, so whichever filter comes first has no stray separator before it.

Compatibility is simple, provided I add no instance state. All helpers are static and the fields keep their names and types, so anything that reads the fields or the getters gets what it gets now. The one visible difference is the result of toString. The network code that I know of builds its parameters from individual getters, so the text should not reach a server; it is still worth checking that nothing uses a request's string form as a key. The field comments should also state the new rules, chiefly the one on the person filters, so that whoever adds a filter next decides deliberately how it is shown.

A test should pin down the fresh request, a request with every filter filled so that none is forgotten, and the difference between null and empty for one text filter. It should also cover availability as null, false and true, and organization set without organizationName. The most important check is the negative one: with distinctive values in personText and personLoginId, neither value may occur anywhere in the text, while both names and lengths do.

@@ -7,7 +7,8 @@
 
 /**
  * Filters of a foundation, support group or person search; unset filters stay null and are not
- * sent.
+ * sent. {@link #toString()} names the filters that are set, so a request can go into a log message
+ * as it is.
  */
 public class SearchItemsRequest {
 
@@ -21,18 +22,26 @@
     public String ownerCompany;
     public String primaryCompany;
     public String authorCompany;
+    /**
+     * Separate from organizationName: setting one does not fill the other, and toString() shows
+     * each under its own name so that a missing one is noticed.
+     */
     public String organization;
     public String organizationName;
     public String regionName;
     public String siteGroupName;
     public String role;
     public String supportGroupId;
+    /**
+     * The two person filters can identify somebody, so toString() gives only their length and
+     * never their content.
+     */
     public String personText;
     public String personLoginId;
     /**
      * Boxed so that null can stand for no availability filter. The setter takes a primitive, so
      * once it is called the field holds true or false, and only direct field access can make it
-     * null again.
+     * null again. toString() leaves it out when null and shows false when false.
      */
     public Boolean available;
 
@@ -46,7 +55,8 @@
 
     /**
      * Company type, organization, region, site group, support group id and the two person fields
-     * are write-only here. Read them through their public fields.
+     * are write-only here. Read them through their public fields. For a log message use toString(),
+     * which covers them too; the getters alone would miss them.
      */
     public void setCompanyType(String companyType) {
         this.companyType = companyType;
@@ -139,4 +149,59 @@
     public void setAvailable(boolean available) {
         this.available = available;
     }
+
+    /**
+     * Describes the filters that are set, in field order, for log messages and debugging. Unset
+     * filters are left out and an empty text filter shows as "". The text is for people to read;
+     * its format may change and must not be parsed.
+     */
+    @Override
+    public String toString() {
+        StringBuilder filters = new StringBuilder();
+        appendText(filters, "companyName", companyName);
+        appendText(filters, "companyType", companyType);
+        appendText(filters, "customerCompany", customerCompany);
+        appendText(filters, "locationCompany", locationCompany);
+        appendText(filters, "ownerCompany", ownerCompany);
+        appendText(filters, "primaryCompany", primaryCompany);
+        appendText(filters, "authorCompany", authorCompany);
+        appendText(filters, "organization", organization);
+        appendText(filters, "organizationName", organizationName);
+        appendText(filters, "regionName", regionName);
+        appendText(filters, "siteGroupName", siteGroupName);
+        appendText(filters, "role", role);
+        appendText(filters, "supportGroupId", supportGroupId);
+        appendLength(filters, "personText", personText);
+        appendLength(filters, "personLoginId", personLoginId);
+        appendFilter(filters, "available", available);
+        if (filters.length() == 0) {
+            return "SearchItemsRequest{no filters set}";
+        }
+        return "SearchItemsRequest{" + filters + "}";
+    }
+
+    private static void appendText(StringBuilder filters, String name, String value) {
+        if (value != null) {
+            appendFilter(filters, name, "\"" + value + "\"");
+        }
+    }
+
+    /**
+     * Shows that a filter is set, and how long it is, without showing what it holds.
+     */
+    private static void appendLength(StringBuilder filters, String name, String value) {
+        if (value != null) {
+            appendFilter(filters, name, value.length() + " chars");
+        }
+    }
+
+    private static void appendFilter(StringBuilder filters, String name, Object shown) {
+        if (shown == null) {
+            return;
+        }
+        if (filters.length() > 0) {
+            filters.append(", ");
+        }
+        filters.append(name).append('=').append(shown);
+    }
 }
